An order row in the medication list can carry its order type code without the matching text. When whoever fills the row sets only yzlx, yzlxmc goes out as null or empty, although the three codes and their meanings are fixed and documented. A client then shows a blank order type for a known order. A row with code 0, 1 or 2 should always report the matching text, while a text that was supplied, and rows with an unknown or absent code, stay as they are. The API description of yzlxmc should also describe text, not repeat the codes.

The row holds the order type twice: yzlx as an Integer code and yzlxmc as the text for it. Nothing in the class ties the two together. The header says that both halves of such pairs are filled by other code and that Lombok generates the accessors, so the getter for yzlxmc simply hands back whatever was stored. If the filling code sets the number and forgets the text, the row is half complete and nobody notices until a blank appears on a screen.

For this pair the class already knows enough to do better. The description on yzlx spells out the whole mapping: 0 is 长期医嘱, 1 is 临时医嘱, 2 is 备用医嘱. The description on yzlxmc is a copy of the same sentence, which is wrong in its own way, because it tells an API reader to expect numbers in a field that is a String of text. I want that description to say that the field is the name of the type and to list the three possible names.

I resolve the text when it is read, in a hand-written getYzlxmc. Lombok does not generate a getter where one of that name exists, so this one takes its place without any annotation changing. The alternative is to fill the text inside a setter for yzlx, but that misses rows made through the builder or the all-args constructor, which write the fields directly. It would also make the result depend on whether the code or the text is set first. Reading through the getter covers every way of building a row.

The order of precedence matters. A text that is already present wins, even if it differs from the documented name, because the filling code may have a better source such as a dictionary, and today's output for those rows must not move. Only null or an empty string counts as missing. I include the empty string because a query can easily yield one in place of null, and it is just as blank to the client. A text made only of spaces is left as supplied.

Take a row with yzlx 1 and yzlxmc null. Today getYzlxmc returns null and the JSON carries null for that property; afterwards it returns 临时医嘱. A row with yzlx 0 and yzlxmc "长期" returns "长期" both before and after, since the supplied text is not touched. A row with yzlx 7 and no text returns null in both cases, because I have no name for 7 and inventing one would be worse than a blank.

An absent code needs its own check before the switch. Switching on an Integer unboxes it, so a null yzlx would throw a NullPointerException from a getter that never throws now, and that would probably break serialization of the whole list. With the check, a row with neither half set keeps returning the stored value, and the default branch does the same for unknown codes. Null therefore stays null and an empty string stays empty.

I keep the three codes as private static constants, so the cases read as names. Static fields take no part in the builder, the constructors or the JSON, which means the constructor's parameter list is unchanged. The service returns these rows as a List and the controller wraps such a list in a Result, so both keep compiling and only see text where there was a gap. Lombok's toString reads through getters by default, so it shows the resolved text as well; that seems right to me. The header comment needs a correction, since this one text is no longer purely the job of other code and one accessor is no longer generated.

A test should pin each of the codes 0, 1 and 2 with a null text, and at least one of them with an empty text. It should also check that a supplied text survives, that code 7 and a null code give back the stored value without an exception, and that a row made by the builder behaves like one made with setters. Serializing one code-only row with Jackson would confirm that the property goes out under the same name with the text filled.

@@ -1,6 +1,8 @@
 /*
  * Carries one medication order row for a list response, with paired code and display-text fields
- * filled by other code. Lombok generates accessors, a builder, both constructors and toString;
+ * filled by other code. The order type text is the exception: if it is left unfilled, its getter
+ * reads it off the order type code. Lombok generates the other accessors, a builder, both
+ * constructors and toString;
  * Jackson renders the single timestamp as text in a fixed zone.
  */
 package com.gardadex.zf.xkzd.vo.response.xkzdapp;
@@ -30,13 +32,22 @@
 @Accessors(chain = true)
 @ToString
 public class YzjlXkzdListVo {
+    /** Codes of yzlx, as documented on that field. */
+    private static final int YZLX_LONG_TERM = 0;
+    private static final int YZLX_TEMPORARY = 1;
+    private static final int YZLX_STANDBY = 2;
+
     @ApiModelProperty(value = "医嘱主键")
     private String id;
     @ApiModelProperty(value = "对象编号")
     private String dxbh;
     @ApiModelProperty(value = "医嘱类型 0：长期医嘱 1：临时医嘱 2：备用医嘱")
     private Integer yzlx;
-    @ApiModelProperty(value = "医嘱类型 0：长期医嘱 1：临时医嘱 2：备用医嘱")
+    /**
+     * Display text for yzlx. May be left unfilled for the documented codes; read it through
+     * {@link #getYzlxmc()}, which supplies the text in that case.
+     */
+    @ApiModelProperty(value = "医嘱类型名称：长期医嘱、临时医嘱、备用医嘱")
     private String yzlxmc;
     @ApiModelProperty(value = "药品名称")
     private String ypmc;
@@ -83,4 +94,28 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * A text that was filled in wins; otherwise the text follows from yzlx. With an unknown or
+     * absent code the stored value is returned as it is, so null stays null.
+     */
+    public String getYzlxmc() {
+        if (yzlxmc != null && !yzlxmc.isEmpty()) {
+            return yzlxmc;
+        }
+        // Switching on a null Integer would throw.
+        if (yzlx == null) {
+            return yzlxmc;
+        }
+        switch (yzlx) {
+            case YZLX_LONG_TERM:
+                return "长期医嘱";
+            case YZLX_TEMPORARY:
+                return "临时医嘱";
+            case YZLX_STANDBY:
+                return "备用医嘱";
+            default:
+                return yzlxmc;
+        }
+    }
+
 }
